The screen that shows the picture saved for sending decodes the whole file at its full resolution, even though it only ever appears in a view no bigger than the screen. A camera photo of several megapixels turns into a bitmap of tens of megabytes. On older phones that is enough to run out of memory while opening the screen. The picture should be loaded at a size that still fills the display without visible loss, and nothing more. Small images, missing files and the rest of the screen's behaviour should stay exactly as they are.

Today `onCreate` checks the "image" extra. If it is present, it builds the path from `Environment.getExternalStorageDirectory()` and "ImageToSend.jpg" and calls `BitmapFactory.decodeFile` on that path with no options. The decoder then allocates a bitmap of the file's full pixel size, and the `ImageView` scales it down on screen. Most of those pixels are thrown away at draw time but still held in memory. The file is almost certainly a camera picture, since it is the image attached to a new post, so this screen is the one most likely to hit the per-app heap limit.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, to learn the image's width and height. The second pass decodes with an `inSampleSize` that skips pixels in powers of two. I put this in a private static helper, `decodeSampledFile`, and a small package-private `calculateSampleSize` that does only the arithmetic. That way a test can pin the sizes down without needing a real image file. The target size comes from `getResources().getDisplayMetrics()`, the screen's pixel width and height.

Matching the image's width to the screen's width and its height to the screen's height works badly. A landscape photo on a portrait phone would then barely be reduced. So `calculateSampleSize` compares long side with long side and short side with short side. It keeps doubling the sample size while both halved sides stay at or above the requested ones. The result is never sampled below the screen in either dimension, so the picture does not look soft once the view scales it. If the requested size is zero or negative, it returns 1 and the image decodes as before.

Here is an example. A 3264 by 2448 photo on a 720 by 1280 screen now decodes fully into a 3264 by 2448 bitmap. At four bytes a pixel that is 31,961,088 bytes. Under the new helper, the long sides are 3264 against 1280 and the short sides 2448 against 720. Halving gives 1632 and 1224, both still large enough. Halving again gives 816, which is below 1280, so the sample size stops at 2. The bitmap becomes 1632 by 1224, or 7,990,272 bytes, a quarter of the memory. The picture on screen looks the same.

A small image is not touched. A 640 by 480 picture on the same screen fails the first check, because 320 is below 1280. The sample size is 1, and the result is exactly what `decodeFile` returns today.

A missing or unreadable file must still leave the view empty, as the comment in `onCreate` promises. In bounds-only mode the decoder reports a non-positive `outWidth` or `outHeight` when it cannot read the header. The helper returns null in that case, without trying the second pass. `setImageBitmap(null)` then behaves as it does now. The log line, the path and the check on the "image" extra stay as they are. The caller that launches this screen with an intent, and the test that builds it through Robolectric, see no difference apart from the smaller bitmap. The menu, the dialog and the `RESULT_OK` result are untouched.

I also consider simply setting `inPreferredConfig` to RGB_565 to halve the memory. That only buys a factor of two, whatever the photo's size, and it costs colour depth. Sampling scales with how oversized the picture is, so it is the better fit here. I also skip measuring the `ImageView` itself. It has no size yet during `onCreate`, and the display metrics are a safe upper bound for a view inside this activity. The comment at the top of the file says how `onCreate` loads the picture, so I reword it to mention the reduced size. The comment above the decode call now names the new helper instead of `decodeFile`.

A unit test for `calculateSampleSize` should fix a few cases. 3264 by 2448 against 720 by 1280 gives 2. 640 by 480 against the same screen gives 1. A portrait 2448 by 3264 photo gives the same 2 as its landscape twin. A requested size of 0 gives 1. A test through the activity can check that a missing file still leaves the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the image saved for sending and lets the user ask to delete it. onCreate decodes the
- * picture from a fixed file on external storage when the launching intent carries an "image"
- * extra, and onCreateOptionsMenu adds one Delete action that opens a yes/no dialog. A Yes answer
+ * picture from a fixed file on external storage, sampled down to about the size of the screen,
+ * when the launching intent carries an "image" extra, and onCreateOptionsMenu adds one Delete
+ * action that opens a yes/no dialog. A Yes answer
  * finishes the activity with RESULT_OK; the activity itself removes no file. onStart and onStop
  * report the screen to analytics.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,14 +45,54 @@
             // The shown image is read from the file saved on external storage
             String file_path = Environment.getExternalStorageDirectory().toString();
             String filename = "ImageToSend.jpg";
-            // decodeFile returns null when the file is missing or cannot be decoded, and the view
-            // is then left without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file_path + "/" + filename);
+            // The file is decoded at a reduced size that still covers the screen, so a full
+            // resolution camera picture is not held in memory. decodeSampledFile returns null
+            // when the file is missing or cannot be decoded, and the view is then left without
+            // an image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledFile(file_path + "/" + filename,
+                    metrics.widthPixels, metrics.heightPixels);
             Log.d("TELVETEC", "Load image: " + file_path + "/"+ filename);
             imageAdded.setImageBitmap(bitmap);
         }
 
         getSupportActionBar().setTitle(activity.getString(R.string.image_added));
+    }
+
+    /**
+     * Decodes the image file at path, skipping pixels so the result still covers reqWidth by
+     * reqHeight but is no larger than needed. Returns null when the file is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long and the short side of the sampled image at or
+     * above the long and the short side requested; 1 when the image is already small.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
